When a tenant query test fails, the report is hard to read. The test names are long camel-case identifiers. No assertion says which scenario broke: the local service, the remote service, the current-tenant shortcut or the schema check. A bare "expected local but was remote" or "expected null" forces a reader into the source. The helper that starts the host is also described only in one short Chinese line, in an otherwise English file. Test reports should read as sentences and every failure should name the case. All existing checks stay as they are.

The test class drives `TenantQueryUtil` through a small Spring context. That context registers `AppUtil` and two `ITenantQueryService` beans named `localTenantQueryService` and `remoteTenantQueryService`. The first test covers three routes. Under `ibps-platform-provider` it expects the local service. When the current tenant in `TenantContext` has the asked-for id, it expects that tenant back unchanged. Under `ibps-business-provider` it expects the remote service. The second test checks that `get` throws a `BaseException` with "租户空间未创建！" when the schema status is `CREATING`.

Every assertion is bare. The first test makes five checks in a row. Four of them compare a `"from"` value against `"local"` or `"remote"`, and two of those share the same expected value and the same kind of call. Suppose `TenantQueryUtil.get("t2")` regressed and returned the current tenant. JUnit would only print that it expected `<local>` but got `<null>`. That text matches nothing in particular, and the reader has to count lines to find the failing one. Now suppose the shortcut broke. `assertNull` would print "expected: <null> but was: <local>", which says nothing about the current tenant. The comments above the assertions explain each case, but comments never reach a test report.

The report headings are also just the method names `getsFromCurrentTenantElseFromLocalOrRemoteService` and `throwsWhenAuthServerSchemaIsNotCreated`, plus the class name. In an IDE tree or a Surefire summary these are readable but clumsy. JUnit Jupiter is already the test API here, so `@DisplayName` from `org.junit.jupiter.api` is the natural way to give the class and each test a plain sentence. It needs one new import next to `AfterEach` and `Test`. I keep the method names as they are, because tooling or filters may select tests by those names.

For the assertions I pass the optional message argument that Jupiter's `assertEquals`, `assertNull` and `assertThrows` all accept as the last parameter. I considered splitting the first test into one method per route, which would also make failures precise. I reject that for two reasons. The test deliberately restarts the context under a second application name partway through. It also leans on `@AfterEach` to clear the tenant. Splitting it would change the structure, not the wording, and this task is about what the report says.

Each message names the application name or the tenant situation and the expected outcome. Take the first `get("t1")` under `ibps-platform-provider`. It now fails with "ibps-platform-provider should get a tenant from the local service" ahead of the expected/actual pair. The `get("t2")` check with `t1` as current tenant says "an id other than the current tenant's should still go to the local service". The `assertNull` says the current tenant should be returned as it is when its id is asked for. In the second test, the `assertThrows` message names the `CREATING` status of the `ibps-oauthserver-provider` schema. That is the `providerId` the inner `Service` writes into its schema entry. The message on the final `assertEquals` says the failure should report the tenant schema as not created. The expected message literal itself stays character for character.

The helper `start` carries the Javadoc "宿主提供本地与远程两个查询服务". That line says the host provides a local and a remote query service. It does not mention the application name argument, and it does not say that both services stamp the given status onto their `ibps-oauthserver-provider` schema entry. Both facts matter when reading the second test. I replace it with an English description that states them, to match the rest of the file's comments. The inline comments inside the tests stay. They remain accurate because no call, argument or expected value changes.

Nothing about the checks is loosened. Every assertion keeps its expected value, its actual expression and its position. `assertThrows` still binds `e` with the same type. The `stop()` call in the middle of the first test and the `@AfterEach` cleanup are untouched. The messages are plain string literals, so they cost nothing when assertions pass. Since the message is the last argument, I wrap the long calls onto a continuation line with two tabs, in the file's tab style.

The test to rely on is this class itself. When it passes, behaviour is the same as before. When it fails, the report header now reads as a sentence and each failure line names its scenario. That is exactly what the task asks for.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.core.env.MapPropertySource;
@@ -22,12 +23,15 @@
 /**
  * TenantQueryUtil picks its query service by application name and reads the current tenant first.
  */
+@DisplayName("TenantQueryUtil tenant lookup")
 public class TenantQueryUtilTest {
 
 	private GenericApplicationContext context;
 
 	/**
-	 * 宿主提供本地与远程两个查询服务
+	 * Starts a host under the given application name that provides a local and a remote tenant
+	 * query service. Both services return tenants whose ibps-oauthserver-provider schema entry
+	 * has the given status.
 	 */
 	private void start(String applicationName, String schemaStatus) {
 		Map<String, Object> properties = new HashMap<>();
@@ -51,33 +55,42 @@
 	}
 
 	@Test
+	@DisplayName("get and findAllPassed read the current tenant first, then the local or remote service")
 	public void getsFromCurrentTenantElseFromLocalOrRemoteService() {
 		// ibps-platform-provider uses the local service.
 		start("ibps-platform-provider", "CREATED");
-		assertEquals("local", TenantQueryUtil.get("t1").get("from"));
-		assertEquals("local", TenantQueryUtil.findAllPassed().get(0).get("from"));
+		assertEquals("local", TenantQueryUtil.get("t1").get("from"),
+				"ibps-platform-provider should get a tenant from the local service");
+		assertEquals("local", TenantQueryUtil.findAllPassed().get(0).get("from"),
+				"ibps-platform-provider should list passed tenants from the local service");
 
 		TenantContext.setTenant(Collections.singletonMap("id", "t1"));
 		// A current tenant with the same id is returned as it is, without "from", so no service
 		// was called.
-		assertNull(TenantQueryUtil.get("t1").get("from"));
+		assertNull(TenantQueryUtil.get("t1").get("from"),
+				"the current tenant should be returned as it is when its id is asked for");
 		// A different id still goes to the service.
-		assertEquals("local", TenantQueryUtil.get("t2").get("from"));
+		assertEquals("local", TenantQueryUtil.get("t2").get("from"),
+				"an id other than the current tenant's should still go to the local service");
 		// Stopped here so the context can restart under another name. @AfterEach then stops it
 		// again.
 		stop();
 
 		start("ibps-business-provider", "CREATED");
 		// ibps-business-provider uses the remote service.
-		assertEquals("remote", TenantQueryUtil.get("t1").get("from"));
+		assertEquals("remote", TenantQueryUtil.get("t1").get("from"),
+				"ibps-business-provider should get a tenant from the remote service");
 	}
 
 	@Test
+	@DisplayName("get fails when the auth server schema is not created")
 	public void throwsWhenAuthServerSchemaIsNotCreated() {
 		// The schema entry for ibps-oauthserver-provider is not CREATED, so get fails.
 		start("ibps-platform-provider", "CREATING");
-		BaseException e = assertThrows(BaseException.class, () -> TenantQueryUtil.get("t1"));
-		assertEquals("租户空间未创建！", e.getMessage());
+		BaseException e = assertThrows(BaseException.class, () -> TenantQueryUtil.get("t1"),
+				"get should fail while the ibps-oauthserver-provider schema is CREATING");
+		assertEquals("租户空间未创建！", e.getMessage(),
+				"the failure should report that the tenant schema is not created");
 	}
 
 	private static class Service implements ITenantQueryService {
